The host tests mostly cover the happy paths and a few cases just outside the allowed range. The room-setting checks never show that a title of exactly 16 characters is accepted. They never try a password with too many digits or with non-digit characters. The time text is only exercised with mid-range dates and times. A cancelled gallery pick, and invalid input on the edit screen, are not checked at all.

The tests should pin down how these edge inputs are handled, so that a regression in validation or in time parsing is caught instead of slipping through a stale toast.

Today the validation test in settingChecksAndServerError walks a table of title, password and expected-toast rows. After each click it compares the row's toast with `ShadowToast.getTextOfLatestToast()`. The rows probe titles of 0, 1 and 17 characters and a five-digit password. So apart from the two-character title "夜跑", the checks are tested only from outside the range.

Nothing shows that the upper title bound of 16 is inclusive. The password rule described in the comment, "six digits", is only probed with a short value. A seven-digit password and a six-character value that is not all digits are the obvious invalid inputs the rule has to refuse, and neither is there.

There is a quiet weakness in how the table is checked. The latest toast is whatever was shown last, not what this click produced. If I add rows with the same expected toast one after another, a row the screen wrongly accepts would leave the previous toast in place. The assertion would then still pass. An accepted submit would start the asynchronous create, so its own toast may arrive too late to be the latest one.

To make the table trustworthy, each iteration clears the shadow toasts with `ShadowToast.reset()` before clicking. It also asserts that the screen is not finishing. With the reset, a click that shows nothing makes `getTextOfLatestToast()` return null and the comparison fails. With the finishing check, a submit that slipped through is caught even before its toast appears.

I add four rows. The first uses a 16-letter title with an empty password; it must get past the title check and stop at "还未设置直播密码", which shows 16 is allowed. Under the present table, "abcdefghijklmnopq" gives "标题为2-16位" and nothing covers "abcdefghijklmnop". With the new row it yields "还未设置直播密码". The other three use the password values "1234567", "12345a" and "12 345", all expected to give "请填写6位数字直播密码". The last row keeps "夜跑" as its title, so the later comment saying the last case's title is still set remains true.

The cover flow has a gap too. The test only covers a pick that returns a content URI. When a user backs out of the gallery, the result comes back with `Activity.RESULT_CANCELED` and no data. The screen must not go on to start a crop with nothing to crop. I add that case before the existing crop-without-file case. It opens the cover dialog, takes the second choice, answers the pick with a cancelled result, and asserts with `assertNull` that no further activity was started for result. That needs the `assertNull` import. I leave out the variant "OK without data", because I do not know how the screen is meant to treat it, and I do not want to pin a guess.

The existing crop-without-file case then runs unchanged. It takes its own pick intent from the next dialog choice. The cancelled pick was already consumed from the started-for-result queue, so it does not interfere.

For the preview time, createPreviewWithTimeAndCover checks only 2030-01-05 09:07. The interesting edges are the extremes of the pickers. December is month index 11 and must show as 12月. Hour 0 and minute 0 must show as a bare 0, because the format has no zero padding. A leap day with the latest hour and minute, 2032-02-29 23:59, checks both the date picker and the upper picker values.

I add a test for these two times. It logs in with a fresh number, 15922220005, so it does not collide with the other tests' hosts. It opens the setting screen and switches preview mode on. It then picks each time through a small static helper that clicks the time row, sets the pickers in the latest popup, confirms, and returns the row's text.

For each time, the test asserts the exact text: "2030年12月31日0时0分" and "2032年2月29日23时59分". It also asserts that `Tools.StrToTimes` on that text equals a cleared `Calendar` set to the same fields. That round trip matters. A parser that confused month 12 or hour 0 would produce a different instant, and the preview time could end up in the wrong year or at noon. The two values picked one after the other also show that the popup can be opened again and overwrites the previous choice.

I keep createPreviewWithTimeAndCover as it is rather than moving it onto the helper. That test also documents the popup steps inline, and changing it would not sharpen anything.

The edit screen deserves the same treatment as the create screen. In editPreviewSavesNewFields the edit goes straight to valid values. I add an invalid round before that: an empty title must give "标题不能为空". The restored title with a five-digit password "13579" must give "请填写6位数字直播密码". After both, the screen must still be open and the backend title must still be "诗歌朗读".

The password check on the edit screen probably applies because the room was created with openPassword "1", so the prefilled screen has the password switch on. If that prefill were missing, the test would expose it, which is useful in itself. I reset the toasts before each invalid click for the same reason as in the table. The valid edit that follows then sets the title and password again, so its existing assertions on "修改成功" and the saved fields are untouched.

In timeTextsRoundTrip, `Tools.formatTime` is tested with 59 and 3725 only. The boundaries of the hh:mm:ss split are 0, which must give "00:00:00", and 60 and 3600, which carry into the next field as "00:01:00" and "01:00:00". There are also the largest values before each carry: 3599 gives "00:59:59" and 86399 gives "23:59:59". I do not test beyond 24 hours, because whether hours keep counting or wrap is not settled by anything in the test's description.

For `StrToTimes`, I add the single-digit form "2030年1月5日9时7分", the very text the create test stores, alongside the existing two-digit one. It is compared against a cleared Calendar for January 5, 9:07. That form shows that unpadded fields parse the same as padded ones.

None of the existing assertions are loosened. The shared settings() helper keeps its signature and behaviour, so the other test that builds its setting screen through it gets the same activity as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,24 +116,72 @@
         assertFalse(room.getString("pic_url").isEmpty());
     }
 
+    /** Opens the preview-time popup, sets both pickers, confirms and returns the row's text. */
+    static String pickPreviewTime(LiveSettingActivity a, int year, int month, int day, int hour, int minute) {
+        a.choose_live_advance_time.performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) pop.findViewById(R.id.dp)).updateDate(year, month, day);
+        ((TimePicker) pop.findViewById(R.id.tp)).setHour(hour);
+        ((TimePicker) pop.findViewById(R.id.tp)).setMinute(minute);
+        pop.findViewById(R.id.tv_exit_true).performClick();
+        return a.choose_live_advance_time.getText().toString();
+    }
+
+    @Test
+    public void previewTimeAtPickerLimits() throws Exception {
+        TestSupport.login("15922220005");
+        LiveSettingActivity a = settings();
+        a.ib_open_advance.performClick();
+        // December is month index 11, and hour and minute 0 show as a bare 0, not 00 or nothing.
+        String midnight = pickPreviewTime(a, 2030, 11, 31, 0, 0);
+        assertEquals("2030年12月31日0时0分", midnight);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2030, Calendar.DECEMBER, 31, 0, 0);
+        // The text must parse back to the same instant, so month 12 and hour 0 are not misread.
+        assertEquals(String.valueOf(c.getTimeInMillis()), Tools.StrToTimes(midnight));
+        // Reopening the popup overwrites the earlier choice; a leap day with the latest hour and
+        // minute checks the other end of the pickers.
+        String leap = pickPreviewTime(a, 2032, 1, 29, 23, 59);
+        assertEquals("2032年2月29日23时59分", leap);
+        c.clear();
+        c.set(2032, Calendar.FEBRUARY, 29, 23, 59);
+        assertEquals(String.valueOf(c.getTimeInMillis()), Tools.StrToTimes(leap));
+    }
+
     @Test
     public void settingChecksAndServerError() throws Exception {
         TestSupport.login("15922220002");
         LiveSettingActivity a = settings();
         // Each row holds a title, a password and the expected toast; titles must be 2 to 16
         // characters ("a" has 1 and the letter run has 17), and the password must be six digits
-        // ("12345" has five).
+        // ("12345" has five, "1234567" has seven, and "12345a" and "12 345" have six characters
+        // that are not all digits). A title of exactly 2 ("夜跑") or exactly 16 characters passes
+        // the title check, so those rows stop at the password checks instead.
         String[][] cases = {{"", "", "标题不能为空"}, {"a", "", "标题为2-16位"}, {"abcdefghijklmnopq", "", "标题为2-16位"},
-                {"夜跑", "", "还未设置直播密码"}, {"夜跑", "12345", "请填写6位数字直播密码"}};
+                {"abcdefghijklmnop", "", "还未设置直播密码"},
+                {"夜跑", "", "还未设置直播密码"}, {"夜跑", "12345", "请填写6位数字直播密码"},
+                {"夜跑", "1234567", "请填写6位数字直播密码"}, {"夜跑", "12345a", "请填写6位数字直播密码"},
+                {"夜跑", "12 345", "请填写6位数字直播密码"}};
         // Turning the password on before the loop is what makes the missing-password and six-digit
         // checks apply.
         a.ib_open_pwd.performClick();
         for (String[] c : cases) {
             a.et_live_tittl.setText(c[0]);
             a.et_live_password.setText(c[1]);
+            // Clearing old toasts makes each row see only its own toast, so a row the screen
+            // wrongly accepts cannot pass on the previous row's identical message.
+            ShadowToast.reset();
             a.bt_next_push.performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
         }
+        // A gallery pick that comes back cancelled starts no crop.
+        a.live_cover.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_choose_02).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // a crop that wrote no file leaves no cover, and submit works again
         a.live_cover.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_choose_02).performClick();
@@ -219,6 +268,20 @@
         assertEquals("诗歌朗读", a.et_live_tittl.getText().toString());
         assertEquals("2030年2月3日20时0分", a.choose_live_advance_time.getText().toString());
 
+        // Invalid edits are refused on the edit screen too: it stays open and the backend keeps
+        // the original title. The room was created with a password, so the six-digit check applies.
+        a.et_live_tittl.setText("");
+        ShadowToast.reset();
+        a.bt_next_push.performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        a.et_live_tittl.setText("诗歌朗读会");
+        a.et_live_password.setText("13579");
+        ShadowToast.reset();
+        a.bt_next_push.performClick();
+        assertEquals("请填写6位数字直播密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("诗歌朗读", TestSupport.call("getRoomInfo", "room_id", id).getString("title"));
+
         // Only the title and password change; the backend keeps the original preview time.
         a.et_live_tittl.setText("诗歌朗读会");
         a.et_live_password.setText("135790");
@@ -246,8 +309,18 @@
         c.clear();
         c.set(2030, Calendar.NOVEMBER, 25, 21, 5);
         assertEquals(String.valueOf(c.getTimeInMillis()), Tools.StrToTimes("2030年11月25日21时5分"));
+        // Single-digit fields, as the pickers write them, parse the same as two-digit ones.
+        c.clear();
+        c.set(2030, Calendar.JANUARY, 5, 9, 7);
+        assertEquals(String.valueOf(c.getTimeInMillis()), Tools.StrToTimes("2030年1月5日9时7分"));
         assertEquals("00:00:59", Tools.formatTime(59));
         // formatTime splits seconds into hh:mm:ss: 3725 = 3600 + 120 + 5, giving 01:02:05.
         assertEquals("01:02:05", Tools.formatTime(3725));
+        // Zero keeps all three fields, and each carry boundary moves exactly one field.
+        assertEquals("00:00:00", Tools.formatTime(0));
+        assertEquals("00:01:00", Tools.formatTime(60));
+        assertEquals("00:59:59", Tools.formatTime(3599));
+        assertEquals("01:00:00", Tools.formatTime(3600));
+        assertEquals("23:59:59", Tools.formatTime(86399));
     }
 }
